Rendering a loaded coupon in CouponDetailActivity is harder to follow than the job deserves. The product source is worked out separately for the context-menu handler and the grocery-list handler, although both must always carry the same value. Building item binders is spread over four small functions, each used for that one purpose, and the page-view statistics wrap the same coupon in a list twice. Please simplify this path so each value is determined in one place and the steps read in order. What the user sees, the binder order, the handlers' settings and the reported statistics must stay exactly as they are.

When the state is Display, the activity switches the fragment to its data, reports a page view, and hands over a list made of a header binder, the item binders and the legal information binders. That is a straight sequence, but the code does not read like one. The showData call sits in the when branch of renderState, the rest sits in renderDisplay, and the item binders come out of a chain of helpers that has to be walked before it is clear what is being built.

The core of the problem is that chain. renderDisplay calls createItemBinders with the result of createItemBinderTranslator, which calls productSource for the options handler and then createGroceryListEventHandler, which calls productSource again. The comment above the translator function promises that both handlers use the same coupon-based product source, yet nothing in the structure says so. It holds only because two separate calls happen to go to the same function. If somebody later adjusts one of them, the context menu and the grocery-list action can start tagging products differently, and the compiler has no opinion on it.

I want that promise to be visible in the code. If the product source is a single local value handed to both factories, there is one place to change and no way for the two handlers to drift by accident. For that to work, the two handlers have to be created in the same scope, which points to bringing the pieces together in createItemBinders. The function then takes the items and returns the binders, and renderDisplay no longer passes a translator it has no interest in.

The code suggests a smaller alternative: keep all the helpers and pass the product source along as a parameter. That removes the second computation, but it adds a parameter to two functions that exist only for this path, so the reader still jumps through them. Turning the product source into a lazy property is another option. It would hold the value for the lifetime of the activity, though, which is a change in behaviour I do not need, since the only duplication that matters is inside one render. A local value has exactly the right lifetime.

Take a Display state with the items a and b. Today the product source is derived from couponId twice, once for the options handler and once for the grocery-list handler, and the items become IndexedCatalogueItem(0, a) and IndexedCatalogueItem(1, b) before being translated. Afterwards it is derived once, both factories receive that same string, and the pairs are still (0, a) and (1, b), translated in the same order. The list given to the fragment is still the header, then the two item binders, then whatever legal information binders exist for a and b.

An empty item list is worth checking as well. Today the translator and both handlers are built before the items are mapped, so they are created even when there is nothing to translate. I keep it that way: the handlers and the translator come first and the mapping comes last, giving an empty list of item binders. A missing coupon id therefore still surfaces in that case too, instead of being hidden by an early exit. The note that the product source throws under the same condition as couponId has to move along with the expression, because it stays true and is still useful to a reader.

I also want to preserve the sequence of calls. The options handler is created before the grocery-list handler today, and the item binders are created before the header binder, even though the header comes first in the list. Neither order is likely to matter, but there is no reason to disturb either, so the local itemBinders stays where it is inside the builder, and the two factory calls keep their relative order. The true flags passed to the options handler and to CatalogueItemToBinderTranslator stay as they are.

Types need a little care. The declared return type of the translator function probably guides inference for the compose call, so I keep Translator<ICatalogueItem, ItemBinder<*>> as the explicit type of the local translator. The product source keeps its explicit String type for a similar reason: the function it replaces declares it. The grocery-list handler no longer needs its type spelled out, since it goes directly into the translator's constructor, and that leaves the GroceryListEventHandler import without a purpose. The factory import remains needed.

In renderState, the Loading and Error branches are each a single call, while Display is a block of two. Moving showData to the top of renderDisplay makes all three branches alike and puts everything a Display state triggers in one function. The order is unchanged: showData first, then trackPageView, then setItemBinders. The builder also gets easier to scan when the header binder, a constructor call with two short arguments, sits on a single line.

trackPageView has the same kind of repetition on a smaller scale. It calls listOf(coupon) once for joinGroupIds and once for joinCampaignIds. For a coupon group g, that means two separate lists, each holding only g. With one local list, both joins receive the same list holding g, so the "coupons" and "campaignIds" statistics are computed from equal input and carry the same values as before. The list is read-only and the two calls are plain joins judging by their names, so sharing it should be harmless. The comment there says each statistic is built from a one-element list, and it should now say that they share it.

Nothing changes for other code. CouponsActivity opens this screen through start with a coupon group's id, and the injection entry point takes the activity itself; neither touches the private functions involved here. The functions that disappear are all private, so no caller elsewhere can depend on them.

A test worth having would emit a Display state with two items and check that both handler factories receive an equal product source, that the binders arrive as header, items, then legal information, and that one page view is reported with both statistics. A second case with no items should still yield the header first. Emitting the same state twice should report twice, because the comment on renderDisplay describes that repetition and I am leaving it alone.

@@ -15,7 +15,6 @@
 import com.renmero.mobile.android.activity.ActivityComponent
 import com.renmero.mobile.android.activity.BaseActivity
 import com.renmero.mobile.android.activity.views.handlers.ContextMenuFactory
-import com.renmero.mobile.android.activity.views.handlers.GroceryListEventHandler
 import com.renmero.mobile.android.activity.views.handlers.GroceryListEventHandlerFactory
 import com.renmero.mobile.android.analytics.firebase.EcommerceScreenType
 import com.renmero.mobile.android.analytics.mobile.data.pageview.MobilePageViewStatistic
@@ -117,10 +116,7 @@
         when (state) {
             is CouponViewState.Loading -> recycledItemsFragment.showLoading()
             is CouponViewState.Error -> recycledItemsFragment.showFailed()
-            is CouponViewState.Display -> {
-                recycledItemsFragment.showData()
-                renderDisplay(state)
-            }
+            is CouponViewState.Display -> renderDisplay(state)
         }
     }
 
@@ -129,21 +125,17 @@
      * a repeated emission reports again.
      */
     private fun renderDisplay(state: CouponViewState.Display) {
+        recycledItemsFragment.showData()
         trackPageView(state.coupon)
 
         recycledItemsFragment.setItemBinders(
                 buildList {
                     val items = state.items
-                    val itemBinders = createItemBinders(items, createItemBinderTranslator())
+                    val itemBinders = createItemBinders(items)
 
                     // Order matters for the list: header first, then item binders, then legal
                     // information binders for the same items.
-                    add(
-                            CouponDetailHeaderBinder(
-                                    state.coupon,
-                                    legalDateFormatter
-                            )
-                    )
+                    add(CouponDetailHeaderBinder(state.coupon, legalDateFormatter))
                     addAll(itemBinders)
                     addAll(AppendLegalInformationDecorator(items, false).createLegalInformationBinders())
                 })
@@ -152,35 +144,25 @@
     /**
      * Pairs each item with its position before translating, e.g. items [a, b] become
      * IndexedCatalogueItem(0, a) and IndexedCatalogueItem(1, b).
-     */
-    private fun createItemBinders(items: List<ICatalogueItem>, translator: Translator<ICatalogueItem, ItemBinder<*>>) =
-            items.mapIndexed(::IndexedCatalogueItem).map(translator::translate)
-
-    /**
+     *
      * Builds new handlers on each call, which happens once per rendered Display state; both
-     * handlers use the same coupon-based product source.
-     */
-    private fun createItemBinderTranslator(): Translator<ICatalogueItem, ItemBinder<*>> {
-        val menuOptionsHandler =
-                contextMenuFactory.createOptionsHandler(
-                        this,
-                        productSource(),
-                        true
-                )
+     * handlers share one product source. It is derived from couponId, so this throws under the
+     * same condition as couponId.
+     */
+    private fun createItemBinders(items: List<ICatalogueItem>): List<ItemBinder<*>> {
+        val productSource: String = SessionInfo.ProductSource.coupon(couponId)
+        val menuOptionsHandler = contextMenuFactory.createOptionsHandler(this, productSource, true)
+        val groceryListEventHandler =
+                groceryListEventHandlerFactory.createGroceryListEventHandler(this, productSource)
 
         // compose adds an AppendContextMenuTranslator step built from the basic translator, the
         // context menu and the options handler.
-        return CatalogueItemToBinderTranslator(createGroceryListEventHandler(), true)
+        val translator: Translator<ICatalogueItem, ItemBinder<*>> =
+                CatalogueItemToBinderTranslator(groceryListEventHandler, true)
                 .compose { AppendContextMenuTranslator(it, contextMenuFactory.createContextMenu(), menuOptionsHandler) }
-    }
-
-    private fun createGroceryListEventHandler(): GroceryListEventHandler =
-            groceryListEventHandlerFactory.createGroceryListEventHandler(this, productSource())
-
-    /**
-     * Derived from couponId each time, so it throws under the same condition as couponId.
-     */
-    private fun productSource(): String = SessionInfo.ProductSource.coupon(couponId)
+
+        return items.mapIndexed(::IndexedCatalogueItem).map(translator::translate)
+    }
 
     /**
      * These three hooks each call the base first, then refresh the fragment's adapter after
@@ -210,20 +192,15 @@
     override fun getStatistics(): MutableList<MobilePageViewStatistic> = mutableListOf()
 
     /**
-     * Sends the group's id and campaign id as the "coupons" and "campaignIds" statistics, each built
-     * from a one-element list.
+     * Sends the group's id and campaign id as the "coupons" and "campaignIds" statistics, both built
+     * from the same one-element list.
      */
     private fun trackPageView(coupon: CouponGroup) {
+        val coupons = listOf(coupon)
         val statistic = MobilePageViewStatistic
             .createListBuilder()
-            .addNonNull(
-                    "coupons",
-                    CouponProvider.joinGroupIds(listOf(coupon))
-            )
-            .addNonNull(
-                    "campaignIds",
-                    CouponProvider.joinCampaignIds(listOf(coupon))
-            )
+            .addNonNull("coupons", CouponProvider.joinGroupIds(coupons))
+            .addNonNull("campaignIds", CouponProvider.joinCampaignIds(coupons))
             .build()
         pageViewService.reportStatistics(statistic)
     }
